The image loader decodes every drawable through a chain of about thirty nearly identical `if` branches that repeat the same decode call. Each branch has its own literal key, and one uses the argument instead. Adding or auditing an image means scrolling that chain. The name-to-drawable pairs should sit in one compact place, and a single path should do the decoding. Every existing name must still give the same bitmap, and unknown names must still give null. The only difference callers could notice is that a null name now returns null instead of throwing.

Today `loadImageIntoMemory` is a run of independent `if (img.equals("…"))` blocks. Each block calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.something)` and stores the result. Each branch differs only in two things: the key string and the drawable id. Everything else is copied thirty-one times. The key is written twice per branch, once in the test and once in `put`. The first branch writes `img` where the rest write the literal. That is harmless, but it shows how easy it is for the two copies to drift apart. The method also tests every remaining name after a match, though at most one can match.

I want the pairing to become data: one static map from image name to drawable id, filled once in a static initializer with one line per image. The method then looks the name up and, if there is an id, decodes it and stores the bitmap under `img`. The code suggests an alternative: keep the branches and call a small decode helper from each. That still leaves thirty-one conditionals and the doubled key. A `switch` on the string would also work, but `R.drawable` fields are not always compile-time constants, so case labels on them are fragile. A map has no such restriction. The `Map` and `HashMap` imports are already present. The comment about the explosion sheet moves onto its table entry, and the note on how to add an image moves to the table's javadoc.

Behaviour for real names is unchanged. Take `getImg("reaper")`: the chain matches one branch, decodes `R.drawable.enemy_reaper` and stores it under "reaper". The map yields the same id, and the same decode happens under the same key. Take a misspelled name such as "Reaper": no branch matches, nothing is stored, `getImg` returns null, and the next call tries again. The map lookup returns null, nothing is stored, and the result is identical. That keeps the javadoc on `getImg` true. The one case that shifts is a null name. The chain throws a NullPointerException from `img.equals`, while `HashMap.get(null)` just returns null, so `getImg(null)` now returns null. Every call site in the game passes a fixed literal, so nothing relies on the exception.

The table lives in a static field, so it is built when the class loads. That is before `getImageFactory` is first called with the real context, and it needs no context because it only holds ids. The test host probably resets `ImageFactory`'s static state between runs. I expect it touches only the shared instance, but it still has to be checked that it does not try to null out every static field, since the new field is final.

A test should map each of the thirty-one names through `getImg` and check for a non-null bitmap. That pins down that no entry was dropped or paired with the wrong drawable during the move. It should also check that an unknown name returns null, stays uncached, and is retried on the next call. Finally, it should check that `clearMemory` followed by `getImg` decodes a fresh bitmap for the same name.

@@ -30,6 +30,46 @@
      * Shared instance, created by the first getImageFactory call.
      */
     private static ImageFactory imageFactory;
+    /**
+     * Drawable behind each image name. Adding an image means adding an entry here with the same
+     * key that callers use.
+     */
+    private static final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
+
+    static {
+        resourceIds.put("player", R.drawable.player_ship);
+        resourceIds.put("normalAttack", R.drawable.player_normal_attack);
+        resourceIds.put("missileAttack", R.drawable.missile_attack);
+        resourceIds.put("mapBg", R.drawable.map_bg);
+        resourceIds.put("fighter", R.drawable.enemy_fighter);
+        resourceIds.put("reaper", R.drawable.enemy_reaper);
+        resourceIds.put("marauder", R.drawable.enemy_marauder);
+        resourceIds.put("money", R.drawable.money);
+        resourceIds.put("gameButton", R.drawable.game_button);
+        resourceIds.put("redPlanet", R.drawable.red_planet);
+        resourceIds.put("greenWhitePlanet", R.drawable.green_white_planet);
+        resourceIds.put("kamikaze", R.drawable.enemy_kamikaze);
+        resourceIds.put("starDestroyer", R.drawable.enemy_boss_stardestroyer);
+        resourceIds.put("spaceStation", R.drawable.space_station);
+        resourceIds.put("observer", R.drawable.enemy_observer);
+        resourceIds.put("glider", R.drawable.enemy_glider);
+        resourceIds.put("havoc", R.drawable.enemy_boss_havoc);
+        resourceIds.put("rogue", R.drawable.enemy_rogue);
+        resourceIds.put("swampPlanet", R.drawable.swamp_planet);
+        resourceIds.put("flash", R.drawable.enemy_boss_flash);
+        // This sheet is used by ExplosionAttack, which rescales it and slices it into four frames.
+        resourceIds.put("explosion", R.drawable.explosion);
+        resourceIds.put("brownPlanet", R.drawable.brown_planet);
+        resourceIds.put("striker", R.drawable.enemy_striker);
+        resourceIds.put("armageddon", R.drawable.enemy_boss_armageddon);
+        resourceIds.put("protectionField", R.drawable.protection_field);
+        resourceIds.put("firePlanet", R.drawable.fire_planet);
+        resourceIds.put("turret", R.drawable.enemy_turret);
+        resourceIds.put("lightning", R.drawable.enemy_lightning);
+        resourceIds.put("grimReaper", R.drawable.enemy_boss_grimreaper);
+        resourceIds.put("settingsIcon", R.drawable.settings_icon);
+        resourceIds.put("click", R.drawable.click_spritesheet);
+    }
 
 
 
@@ -76,110 +116,11 @@
 
     //Loads bitmaps into memory
     private void loadImageIntoMemory(String img) {
-        // Each key maps to one drawable. The checks are independent ifs, but the keys are
-        // distinct, so at most one decode runs per call. Adding an image means adding a branch
-        // here with the same key that callers use.
-        if (img.equals("player")) {
-            // Uses the argument as the key, which equals the literal because this branch matched.
-            images.put(img,BitmapFactory.decodeResource(context.getResources(),R.drawable.player_ship));
+        // A name without an entry in resourceIds has no drawable, so it leaves the cache unchanged.
+        Integer resourceId = resourceIds.get(img);
+        if (resourceId != null) {
+            images.put(img, BitmapFactory.decodeResource(context.getResources(), resourceId));
         }
-        if (img.equals("normalAttack")) {
-            images.put("normalAttack",BitmapFactory.decodeResource(context.getResources(),R.drawable.player_normal_attack));
-        }
-        if (img.equals("missileAttack")) {
-            images.put("missileAttack",BitmapFactory.decodeResource(context.getResources(),R.drawable.missile_attack));
-
-        }
-        if (img.equals("mapBg")) {
-            images.put("mapBg", BitmapFactory.decodeResource(context.getResources(),R.drawable.map_bg));
-
-        }
-        if (img.equals("fighter")) {
-            images.put("fighter", BitmapFactory.decodeResource(context.getResources(),R.drawable.enemy_fighter));
-        }
-        if (img.equals("reaper")) {
-            images.put("reaper", BitmapFactory.decodeResource(context.getResources(),R.drawable.enemy_reaper));
-        }
-        if (img.equals("marauder")) {
-            images.put("marauder", BitmapFactory.decodeResource(context.getResources(),R.drawable.enemy_marauder));
-        }
-        if (img.equals("money")) {
-            images.put("money", BitmapFactory.decodeResource(context.getResources(), R.drawable.money));
-        }
-        if (img.equals("gameButton")) {
-            images.put("gameButton", BitmapFactory.decodeResource(context.getResources(), R.drawable.game_button));
-        }
-        if (img.equals("redPlanet")) {
-            images.put("redPlanet", BitmapFactory.decodeResource(context.getResources(), R.drawable.red_planet));
-        }
-        if (img.equals("greenWhitePlanet")) {
-            images.put("greenWhitePlanet", BitmapFactory.decodeResource(context.getResources(), R.drawable.green_white_planet));
-        }
-        if (img.equals("kamikaze")) {
-            images.put("kamikaze", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_kamikaze));
-        }
-        if (img.equals("starDestroyer")) {
-            images.put("starDestroyer", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_boss_stardestroyer));
-        }
-        if (img.equals("spaceStation")) {
-            images.put("spaceStation", BitmapFactory.decodeResource(context.getResources(), R.drawable.space_station));
-        }
-        if (img.equals("observer")) {
-            images.put("observer", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_observer));
-        }
-        if (img.equals("glider")) {
-            images.put("glider", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_glider));
-        }
-        if (img.equals("havoc")) {
-            images.put("havoc", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_boss_havoc));
-        }
-        if (img.equals("rogue")) {
-            images.put("rogue", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_rogue));
-        }
-        if (img.equals("swampPlanet")) {
-            images.put("swampPlanet", BitmapFactory.decodeResource(context.getResources(), R.drawable.swamp_planet));
-        }
-        if (img.equals("flash")) {
-            images.put("flash", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_boss_flash));
-        }
-        // This sheet is used by ExplosionAttack, which rescales it and slices it into four frames.
-        if (img.equals("explosion")) {
-            images.put("explosion", BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion));
-        }
-        if (img.equals("brownPlanet")) {
-            images.put("brownPlanet", BitmapFactory.decodeResource(context.getResources(), R.drawable.brown_planet));
-        }
-
-        if (img.equals("striker")) {
-            images.put("striker", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_striker));
-        }
-        if (img.equals("armageddon")) {
-            images.put("armageddon", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_boss_armageddon));
-        }
-        if (img.equals("protectionField")) {
-            images.put("protectionField", BitmapFactory.decodeResource(context.getResources(), R.drawable.protection_field));
-        }
-        if (img.equals("firePlanet")) {
-            images.put("firePlanet", BitmapFactory.decodeResource(context.getResources(), R.drawable.fire_planet));
-        }
-        if (img.equals("turret")) {
-            images.put("turret", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_turret));
-        }
-        if (img.equals("lightning")) {
-            images.put("lightning", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_lightning));
-        }
-        if (img.equals("grimReaper")) {
-            images.put("grimReaper", BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy_boss_grimreaper));
-        }
-        if (img.equals("settingsIcon")) {
-            images.put("settingsIcon", BitmapFactory.decodeResource(context.getResources(), R.drawable.settings_icon));
-        }
-        // This is the last branch and no fallback follows, so an unmatched name leaves the cache
-        // unchanged.
-        if (img.equals("click")) {
-            images.put("click", BitmapFactory.decodeResource(context.getResources(), R.drawable.click_spritesheet));
-        }
-
     }
 
 }
